Password users who have confirmed their e-mail address elsewhere, say from a link opened on another device, can still be sent to the e-mail verification screen after sign-in, because routing trusts whatever verified status the app already holds. Take the account's current status into account before asking anyone to verify. Being offline or on a slow connection must not block sign-in, and other users should not wait at all.

Once a signed-in user is emitted, the present code reads `firebaseAuth.currentUser` and sends a password account to e-mail verification when `isEmailVerified` is false. That property is a local copy held by the Firebase user object, and it changes only when the account data is fetched again. Nothing here asks for a fetch, so an address confirmed in a browser a minute ago can still count as unverified.

Firebase offers `reload()` on the user for exactly this, so I call it just before routing, and only when the local copy would lead to the verification screen. Reloading for everybody would be simpler, but it would put a network round trip in front of users whose route cannot change. The condition is then needed twice, once to decide on the refresh and once to choose the action, so it moves into a helper that keeps the present rule, including that a missing user or a null or empty provider list goes to the splash screen.

Take an account with a `password` provider whose local flag is false while the server says true. Today it gets `action_signIn_to_emailVerification`; afterwards the refresh turns the flag true and it gets `action_signIn_to_splash`. If the server also says false, it still goes to verification, just after the refresh. An account with only `google.com` gets the splash action both before and after, with no refresh.

The refresh suspends, which matters for `isPending`. The fragment launches this body in the view's lifecycle scope, so destroying the view cancels it. If the flag were set first and the wait then cancelled, the next run would find it true and never navigate. I therefore refresh before the flag is touched and leave its check and assignment next to each other, with no suspension between them. The destination check also comes after the wait, so someone who has left sign-in meanwhile is not navigated. A failed reload completes the listener as well, and a hanging one is given up after three seconds; either way the route follows from whatever the local copy then says. The wait does make it a little likelier that the app is in the background when navigation happens, a risk that waiting for the user flow probably carries already.

Tests should pin down five cases: a stale flag that turns true leads to the splash screen; a flag that stays false leads to verification; a failed or never-completing reload still leads to verification; an account without a password provider never triggers `reload()`; and cancelling during the refresh leaves `isPending` false. I use the task's completion listener with a cancellable coroutine rather than the ready-made `await` extension, since that extension lives in a separate artifact and I would have to check that the project includes it.

@@ -5,10 +5,14 @@
 import androidx.navigation.fragment.findNavController
 import app.auth.SignedIn
 import app.importflow.StateCollector
+import com.google.firebase.auth.FirebaseUser
 import com.veldevex.tube.play.R
 import com.veldevex.tube.ui.auth.SignInFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine bodies run by [SignInFragment].
@@ -24,17 +28,17 @@
             2 -> {
                 // Suspends until the first signed-in user is emitted; later emissions are ignored.
                 fragment.authRepository.userFlow.filter { it is SignedIn }.first()
+                // The address may have been verified elsewhere since the user was last loaded.
+                // Refreshed before the flag is set, so a run cancelled here can still route later.
+                if (!fragment.isPending && mustVerifyEmail(fragment.firebaseAuth.currentUser)) {
+                    fragment.firebaseAuth.currentUser?.let { refresh(it) }
+                }
                 // The flag is set before navigating, so a later run of this body routes no more
                 // than once.
                 if (!fragment.isPending) {
                     fragment.isPending = true
-                    val user = fragment.firebaseAuth.currentUser
-                    val userProviders = user?.providerData
-                    // A null or empty provider list counts as no password provider, so that user
-                    // goes to the splash screen.
-                    val hasPasswordProvider = userProviders != null && userProviders.isNotEmpty() && userProviders.any { it.providerId == "password" }
                     // Password accounts have to verify their e-mail address before going on
-                    val changeBt = if (hasPasswordProvider && user != null && !user.isEmailVerified) R.id.action_signIn_to_emailVerification else R.id.action_signIn_to_splash
+                    val changeBt = if (mustVerifyEmail(fragment.firebaseAuth.currentUser)) R.id.action_signIn_to_emailVerification else R.id.action_signIn_to_splash
                     val navController = fragment.findNavController()
                     val currentDestination = navController.currentDestination
                     // Navigates only while sign-in is still the current destination, so the action
@@ -44,4 +48,21 @@
             }
         }
     }
+
+    private fun mustVerifyEmail(user: FirebaseUser?): Boolean {
+        val userProviders = user?.providerData
+        // A null or empty provider list counts as no password provider, so that user
+        // goes to the splash screen.
+        val hasPasswordProvider = userProviders != null && userProviders.isNotEmpty() && userProviders.any { it.providerId == "password" }
+        return hasPasswordProvider && user != null && !user.isEmailVerified
+    }
+
+    // Gives up after three seconds; a failed or late refresh leaves the route to the local data.
+    private suspend fun refresh(user: FirebaseUser) {
+        withTimeoutOrNull(3_000L) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                user.reload().addOnCompleteListener { continuation.resume(Unit) }
+            }
+        }
+    }
 }
